Tapping a collapsed group in the menu always expands it and leaves every other open group open, so a long menu fills up with open sections. Callers should be able to ask for accordion behaviour, where opening one group by tap closes the others. The current behaviour stays the default.

The group row's click listener in getGroupView runs the item's action if it has one. Otherwise it toggles the group: isExpanded decides between collapseGroup and expandGroup on the parent, which is cast to ExpandableListView. Expanding never touches any other group. With three groups where group 0 is open, tapping group 2 leaves both 0 and 2 expanded. The adapter gives callers no way to change that, and a menu with several long sub-lists soon becomes hard to scan.

I want an opt-in flag on the adapter, held in a private boolean next to _inflater and exposed through a setter and getter beside setMenuItems. It defaults to false, so existing callers get exactly today's toggling. Another approach is to let the dialog attach an OnGroupExpandListener to the ExpandableListView. That would spread menu behaviour across classes. The adapter already owns the tap-to-toggle logic, so the one-open-group rule belongs in the same branch. The MenuDialog code that gathers expanded group ids and restores them by getGroupId goes straight through the list view, not through this click path, so it is probably unaffected. That still needs checking when the flag is turned on.

With the flag on, the expand branch loops over getGroupCount() and calls collapseGroup on every position except groupPosition, then expands the tapped group. Calling collapseGroup on a group that is already collapsed just returns false, so no extra state is needed. In the same example, group 0 now collapses and group 2 opens. The collapse branch and groups that have an action are left unchanged. A tap on an open group still just closes it, and an action item still never toggles. The click comment has to mention the new mode so it stays accurate.

A test should check three things. With the flag off, opening a second group keeps the first one open. With the flag on, only the tapped group stays expanded. A group with an action never changes any group's expansion, whatever the flag is set to.

@@ -21,6 +21,7 @@
 {
 	private List<MenuItem> _menuItems;
 	private LayoutInflater _inflater;
+	private boolean _singleGroupExpanded;
 	
 	public MenuAdapter(Context context)
 	{
@@ -37,6 +38,16 @@
 	public void setMenuItems(List<MenuItem> menuItems)
 	{
 		_menuItems = menuItems;
+	}
+
+	public boolean isSingleGroupExpanded()
+	{
+		return _singleGroupExpanded;
+	}
+
+	public void setSingleGroupExpanded(boolean singleGroupExpanded)
+	{
+		_singleGroupExpanded = singleGroupExpanded;
 	}
 
 	@Override
@@ -154,7 +165,8 @@
 			{
 				// A group with its own action runs it and never toggles. Otherwise the click
 				// expands or collapses the group, which needs the parent to be an
-				// ExpandableListView.
+				// ExpandableListView. In single-group mode, expanding a group collapses all
+				// the others first.
 				if (item.getOnMenuItemSelected() != null)
 				{
 					item.getOnMenuItemSelected().performAction();
@@ -165,7 +177,18 @@
 				}
 				else
 				{
-					((ExpandableListView) parent).expandGroup(groupPosition);
+					ExpandableListView listView = (ExpandableListView) parent;
+					if (_singleGroupExpanded)
+					{
+						for (int i = 0; i < getGroupCount(); i++)
+						{
+							if (i != groupPosition)
+							{
+								listView.collapseGroup(i);
+							}
+						}
+					}
+					listView.expandGroup(groupPosition);
 				}
 			}
 		});
